A display request for an ad slot can take as long as the whole channel chain takes. Every channel has its own countdown, and the listener is only answered when a channel delivers, the config says finish, or the chain runs out. Worse, a channel routed to the API path never answers at all, so the chain stalls and the caller waits forever. A popup cannot wait like that. Callers need an optional overall limit per request. When it passes with nothing delivered, the listener should get null once, and any later ads should be cached. Without the limit, behaviour stays exactly as it is today.

Today a network request runs like this. requestAd asks ProbabilityProcessor for the slot config. finish(true) answers null. finish(false) calls startAdRequestProcessor, which walks the channels. A channel advances on an empty success, a failure or reqTimeOut, each guarded by !isShowAd. The listener is answered in only three ways: onGetAdInfo, finish(true), or the -1 end of the chain. There is no bound on the total. With several channels, the caller waits for the sum of the per-channel countdowns, which probably live inside AdRequestImpl.

The harder case is channel code AdChannel.ADDEVIL_FISH. startAdRequestProcessor routes it to requestAdFromApi, whose body is empty. Nothing calls back, nothing advances the chain, and the listener is never called. A caller like AdPopView, which implements AdRequestListener and waits for onRequestSuccess to decide what to show, is left hanging.

So I want an opt-in limit that covers one network request from start to end. setTotalTimeout(long timeoutMs) stores the value in mTotalTimeoutMs. The default of 0, or anything less, means no limit, so existing callers see no difference. It has to be set before requestAd, like setRequestType and setRealPosition, because the timer starts inside requestAd.

I considered tightening the per-channel countdown instead. That lives in AdRequestImpl, not here, and it would not help the API channel, which never starts a countdown. A timer owned by this helper is the only place that sees the whole chain, so it goes here. I post it on a main-looper Handler, mMainHandler. The display path already delivers on the main thread through a new Handler(Looper.getMainLooper()), so a timed-out null arrives on the same thread a display ad would.

startTotalTimeout first cancels any earlier task, then returns if there is no limit. Otherwise it posts a Runnable after mTotalTimeoutMs. When the task runs and isShowAd is still false, it sets mTimedOut and isShowAd, logs under the existing "WangMai" tag, and answers the listener with null. Setting isShowAd is what routes late results to the right place. Any channel still in flight that later succeeds takes the existing AdCachePoolManager.init().addAd branch in reqSuccess. Failures and empty results stop advancing because of the !isShowAd guards already there. That is the same state the -1 branch leaves behind, so the two ways of giving up stay consistent.

The timer starts in the else branch of requestAd, before getAdConfig, so a slow config lookup also counts. Every path that answers the listener must cancel it, or the caller could get a second, null answer. onGetAdInfo cancels right after its empty check; it is reached only after isShowAd flips, and covers both the preload and display paths. The -1 branch cancels before answering null, and so does finish(true). Inside finish, an early return on mTimedOut stops a late config result from answering again. It also stops a late finish(false) from starting channels for a request the caller has already given up on. The cache-hit path never starts a timer.

Reuse needs care, because AdPopView keeps one helper and calls requestAd on it again. The three-argument requestAd therefore calls cancelTotalTimeout and clears mTimedOut before doing anything else. That way a timer left over from the previous request cannot fire into the new listener, and the new request starts with a clean flag. The four-argument overload delegates to it, so both get this. The AdRequestListener javadoc, which lists where null comes from, gains the timeout as a third source.

Two examples. First, a slot whose first channel is code 14 with setTotalTimeout(3000). Today getAdConfig calls finish(false), requestAdFromApi does nothing, and onRequestSuccess never fires. With the change, after 3000 ms on the main thread the listener gets null, mTimedOut and isShowAd become true, and nothing else fires. Second, the same limit where the first SDK channel fails quickly and the second succeeds with two ads after 1200 ms. onGetAdInfo cancels the timer, one ad goes to the listener through the main handler and one goes to the cache, exactly as today, and no null follows. If that second channel had answered at 3500 ms instead, the listener would have had null at 3000 ms and both ads would go to the cache pool.

There are edge cases. SDK callbacks probably arrive on background threads, while the timer runs on main. isShowAd is a plain boolean, so a success and the timeout landing at almost the same instant could in theory both see false. That race already exists between channels today, and I keep the change in the same style rather than reworking thread safety. removeCallbacks is safe to call from any thread. If isShowAd is already true from an earlier request that never called resetShowAd, the timer does nothing, which matches how the rest of the helper treats that state.

Tests should check four things. With no limit, no task is posted and callbacks are unchanged. With a limit and a stalled chain, the listener gets null exactly once after the delay. A success before the delay cancels the task, and a success after it goes to the cache pool. A second requestAd on the same helper cancels the first request's pending timer.

@@ -53,6 +53,16 @@
      * called.
      */
     private String realPosition;
+    /**
+     * Upper bound in milliseconds for one network request across all channels; 0 or less means
+     * no bound.
+     */
+    private long mTotalTimeoutMs = 0;
+    //总超时任务，未启用或已结束时为null
+    private Runnable mTotalTimeoutTask;
+    //当前请求是否已因总超时结束
+    private boolean mTimedOut = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 广告请求二级渠道
@@ -80,6 +90,9 @@
     public void requestAd(String adPositionId, boolean isPreLoad, AdRequestListener adRequest) {
         // Each call replaces the listener and builds a new ProbabilityProcessor, so the channel
         // order starts over from this slot's config.
+        // A timer left from an earlier request on this helper must not answer the new listener.
+        cancelTotalTimeout();
+        mTimedOut = false;
         mListener = adRequest;
         mAdPositionId = adPositionId;
         mProcessor = new ProbabilityProcessor(mAdPositionId);
@@ -107,13 +120,20 @@
                 mListener.onRequestSuccess(adEntity);
             }
         } else {
+            // The overall bound, when set, starts before the config is fetched so it also covers
+            // a slow config lookup.
+            startTotalTimeout();
             try {
                 mProcessor.getAdConfig(new ProcessCallback() {
                     @Override
                     public void finish(boolean isFinish) {
+                        // Once the overall bound has answered the listener, a late config result
+                        // is ignored.
+                        if (mTimedOut) return;
                         // finish(true) answers the listener with null at once; finish(false)
                         // starts trying channels in the processor's order.
                         if (isFinish) {
+                            cancelTotalTimeout();
                             if (mListener != null) {
                                 mListener.onRequestSuccess(null);
                             }
@@ -147,12 +167,47 @@
     }
 
     /**
+     * Limits how long one network request may run across all channels. When the limit passes
+     * with nothing delivered, the listener gets null on the main thread and later results go to
+     * the cache pool. 0 or less (the default) means no limit. Must be set before requestAd.
+     *
+     * @param timeoutMs 总超时时间，毫秒
+     */
+    public void setTotalTimeout(long timeoutMs) {
+        mTotalTimeoutMs = timeoutMs;
+    }
+
+    private void startTotalTimeout() {
+        cancelTotalTimeout();
+        if (mTotalTimeoutMs <= 0) return;
+        mTotalTimeoutTask = () -> {
+            mTotalTimeoutTask = null;
+            if (isShowAd) return;
+            mTimedOut = true;
+            isShowAd = true;
+            Logger.i("WangMai", "totalTimeOut positionID:" + mAdPositionId);
+            if (mListener != null) {
+                mListener.onRequestSuccess(null);
+            }
+        };
+        mMainHandler.postDelayed(mTotalTimeoutTask, mTotalTimeoutMs);
+    }
+
+    private void cancelTotalTimeout() {
+        if (mTotalTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTotalTimeoutTask);
+            mTotalTimeoutTask = null;
+        }
+    }
+
+    /**
      * A DSP code of -1 ends the chain: the listener gets null and isShowAd is set, so any late
      * result is cached rather than delivered.
      */
     private void startAdRequestProcessor() {
         adChannelBean = mProcessor.nextRequestChannel();
         if (adChannelBean.getDspCode() == -1) {
+            cancelTotalTimeout();
             if (mListener != null) {
                 mListener.onRequestSuccess(null);
             }
@@ -252,6 +307,8 @@
      */
     private void onGetAdInfo(List<BaseAdEntity> adData) {
         if (adData == null || adData.isEmpty()) return;
+        // An ad is about to be delivered, so the overall bound is no longer needed.
+        cancelTotalTimeout();
         //如果是预加载，加入缓存
         if (mIsPreLoad) {
             AdCachePoolManager.init().addAd(mAdPositionId, adData);
@@ -436,8 +493,8 @@
     }
 
     /**
-     * Single callback for every outcome; null means no ad was obtained, either from finish(true)
-     * or from an exhausted channel chain.
+     * Single callback for every outcome; null means no ad was obtained, either from finish(true),
+     * from an exhausted channel chain, or from the overall limit set with setTotalTimeout.
      */
     public interface AdRequestListener {
         void onRequestSuccess(BaseAdEntity baseAdEntity);
